The policy editor has no way to start over. Once someone has typed a name, picked regions, changed entitlements or moved through a few steps, the only way back to a clean form is to leave the screen so the view model is recreated. In create mode, "start again" should clear everything back to what a new policy starts with. In edit mode it should discard unsaved changes and show the stored policy again. In both cases the wizard should return to the first step. It should refuse to act while a save or a load is still running, and tell the caller whether the reset happened.

Today the view model sets every field's starting value exactly once. Most are set in field initializers and the rest in the constructor. After that, only callers change them through setValue: the review and form lambdas write description, status, carryForward, selectedRegions, entitlements and so on. Nothing in the class can put those values back. A user who wants to discard their work has no path other than navigating away so the view model is recreated. That is exactly the awkwardness I want to remove.

I will add a public resetForm method that returns a boolean. It writes each held value back to the value it starts with. It sets the step back to 0 through the existing setStep. In edit mode it then launches the same load the constructor launches, so the form shows the policy as it is stored. Calling setStep(0) rather than touching stepIndex directly keeps the step within the step list, the same way every other step change is handled.

The starting values are currently spread between field initializers and the constructor body, so a reset has to name them a second time. Most are simple literals: "", Boolean.FALSE, Boolean.TRUE, kotlin.collections.EmptySet.INSTANCE and ServerLeavePolicyStatus.ACTIVE. Repeating these is cheap and easy to compare side by side. The entitlements default is different. It is a list, built from an array, of three LeaveEntitlementForm objects for CASUAL, SICK and EARNED. Duplicating that expression invites drift. I will move it into a private static defaultEntitlements helper that both the field initializer and the reset call. It builds a fresh list each time, so a reset never hands back a list a caller might have kept a reference to. The result is cast to List so the helper's return type is explicit.

The load launch in the constructor moves into a private startLoad method, for the same reason: the constructor and the reset must start exactly the same coroutine. It is still a LeavePolicyCoroutine built with this, null and 0 and launched in the view model scope. The constructor still calls it last, only when entityId is non-null. Its comment about running after every held value has its starting value stays true.

Edit mode needs a decision. One option is to remember the values the load produced and restore those. That would mean mirroring every field a second time, and it would depend on whatever the load coroutine writes, which I have not reread. Clearing to defaults and then reloading reuses the existing path. It also leaves the form in the same state as a freshly constructed view model in edit mode: defaults first, loaded values on top. Any field the load does not set, such as probably the step or the error slot, ends up as it would after construction.

The reset must not run while a save is in progress. The save very likely reads name, entitlements and the rest while it builds its request. Blanking them underneath it could send a half-empty policy or leave the screen out of step with what was stored. isSaving() already exists for this check. It must also not run during a load. Otherwise the in-flight load would land its values on top of the defaults after the reset claims to have finished, and in edit mode a second load would run at the same time as the first. The class only exposes isSaving() as a getter, so I will add a matching isLoading() getter that reads the isLoading held value the same way. The Java field and method can share a name, as isSaving and isSaving() already do. When either flag is true, resetForm changes nothing and returns false. The returned boolean lets the UI show that the reset did not happen.

The fields that get cleared are the following. name, description, ruleText, reason, note, startDate and endDate go back to "". selectedStates, selectedRegions, excludedRegions and roles go back to the empty set. allowsHalfDay, carryForward, requiresApproval, requiresProof and notifyManager go back to FALSE. isActive and isPaid go back to TRUE, and status goes back to ACTIVE. entitlements gets a fresh default list. selectedPolicy goes back to null, which also clears any validation message a caller stored there, such as the "please name" prompt. isCreating goes back to whether entityId is null. isEditing is a plain final field and needs nothing. isSaving and isLoading are left alone, because the guard has just confirmed both are false.

Here is a concrete case in create mode. Suppose name is "Annual", selectedRegions holds two regions, requiresApproval is TRUE, the sick entitlement has been removed so entitlements has two entries, and the wizard is on step 3. Today nothing can undo that short of recreating the model. After resetForm() returns true, name is "", selectedRegions is empty, requiresApproval is FALSE, entitlements again holds three blank entries for casual, sick and earned leave, and the step is 0. No load starts, because entityId is null.

In edit mode with entityId 42, the same call clears everything in the same way, sets the step to 0, and launches the load again. Once the load finishes, the fields show policy 42 as it is stored, and any unsaved edits are gone. If the user triggers the reset while isSaving is TRUE, the call returns false and the name, regions and step are left exactly as they were.

Because setStep is called after the values are written, anything that observes the step sees a consistent form when it lands on step 0. The order of the field writes among themselves does not matter, since none of them depends on another.

Several comments need updating so they stay true. The class header should mention that the form can be reset. The comment on the entitlements field should say the blank entitlements come from the shared helper and are also used on reset. The isActive comment should note that a reset restores the same active, paid and ACTIVE defaults. The constructor's launch comment stays as it is apart from now pointing at startLoad.

Existing callers are unaffected. No public field, getter or setStep changes signature. The entitlements field still starts with the same three forms, and the constructor still loads only when an id is present.

A test should pin down several things. It should check that a reset in create mode restores every field to its construction value, including a fresh three-entry entitlements list and step 0, and that the call returns true. It should check that a reset with isSaving set to TRUE returns false and leaves a modified name untouched. The same should be checked with isLoading set to TRUE. Finally, it should check that in edit mode the reset clears the fields and starts another load, so the repository is asked for the same id a second time.

@@ -3,7 +3,8 @@
  * entitlements, rules, flags, dates and status. Each sits in its own held value, which getters
  * read through getValue. The constructor reads an id from the saved state. With an id, the model
  * is in edit mode and starts a load in the view model scope; without one, it starts in create
- * mode. setStep moves between the steps listed in PolicyWizardSteps.
+ * mode. setStep moves between the steps listed in PolicyWizardSteps. resetForm puts every field back
+ * to its starting value and returns to the first step; in edit mode it then loads the policy again.
  */
 package app.holiday.edit;
 
@@ -32,9 +33,9 @@
     public final f1_2 allowsHalfDay = h2.d_2.P(Boolean.FALSE, t0_2.X);
     /**
      * Starts with three blank entitlements, for casual, sick and earned leave, each with an empty
-     * label and empty days.
+     * label and empty days. The same list, built fresh by defaultEntitlements, is used on reset.
      */
-    public final f1_2 entitlements = h2.d_2.P(dh.n_2.o(new LeaveEntitlementForm[]{new LeaveEntitlementForm(ServerPolicyLeaveType.CASUAL), new LeaveEntitlementForm(ServerPolicyLeaveType.SICK), new LeaveEntitlementForm(ServerPolicyLeaveType.EARNED)}), t0_2.X);
+    public final f1_2 entitlements = h2.d_2.P(defaultEntitlements(), t0_2.X);
     public final f1_2 name = h2.d_2.P("", t0_2.X);
     public final f1_2 description = h2.d_2.P("", t0_2.X);
     public final f1_2 selectedStates = h2.d_2.P(kotlin.collections.EmptySet.INSTANCE, t0_2.X);
@@ -48,6 +49,7 @@
     public final f1_2 reason = h2.d_2.P("", t0_2.X);
     /**
      * New policies default to active; isPaid and status below likewise start as paid and ACTIVE.
+     * resetForm restores the same three defaults.
      */
     public final f1_2 isActive = h2.d_2.P(Boolean.TRUE, t0_2.X);
     public final f1_2 isCreating;
@@ -91,8 +93,18 @@
         if (this.entityId != null) {
             // The load runs only in edit mode. It is launched last, after every held value above
             // has its starting value.
-            ai.f0_2.t(ViewModelKt.getViewModelScope(this), null, null, new LeavePolicyCoroutine(this, null, 0), 3);
+            startLoad();
         }
+    }
+
+    /* Launches the load of the policy named by entityId in the view model scope. */
+    private void startLoad() {
+        ai.f0_2.t(ViewModelKt.getViewModelScope(this), null, null, new LeavePolicyCoroutine(this, null, 0), 3);
+    }
+
+    /* The three blank entitlements a new policy starts with: casual, sick and earned leave. */
+    private static List defaultEntitlements() {
+        return (List) dh.n_2.o(new LeaveEntitlementForm[]{new LeaveEntitlementForm(ServerPolicyLeaveType.CASUAL), new LeaveEntitlementForm(ServerPolicyLeaveType.SICK), new LeaveEntitlementForm(ServerPolicyLeaveType.EARNED)});
     }
 
     public final String getDescription() {
@@ -129,10 +141,52 @@
         return ((Boolean) isSaving.getValue()).booleanValue();
     }
 
+    public final boolean isLoading() {
+        return ((Boolean) isLoading.getValue()).booleanValue();
+    }
+
     /* Moves to the given wizard step, kept within the step list. */
     public final void setStep(int i) {
         // The bounds come from STEPS, which holds five names, so the step index tracks the length
         // of that list.
         this.stepIndex.f(s0_2.e(i, 0, dh.n_2.m(PolicyWizardSteps.STEPS)));
     }
+
+    /*
+     * Puts every field back to the value a new policy starts with and returns to the first step.
+     * In edit mode the saved policy is then loaded again, so the form shows it as stored. While a
+     * save or a load is in progress nothing changes and false is returned.
+     */
+    public final boolean resetForm() {
+        if (isSaving() || isLoading()) {
+            return false;
+        }
+        name.setValue("");
+        description.setValue("");
+        selectedStates.setValue(kotlin.collections.EmptySet.INSTANCE);
+        selectedRegions.setValue(kotlin.collections.EmptySet.INSTANCE);
+        excludedRegions.setValue(kotlin.collections.EmptySet.INSTANCE);
+        entitlements.setValue(defaultEntitlements());
+        allowsHalfDay.setValue(Boolean.FALSE);
+        carryForward.setValue(Boolean.FALSE);
+        requiresApproval.setValue(Boolean.FALSE);
+        ruleText.setValue("");
+        roles.setValue(kotlin.collections.EmptySet.INSTANCE);
+        requiresProof.setValue(Boolean.FALSE);
+        reason.setValue("");
+        isActive.setValue(Boolean.TRUE);
+        note.setValue("");
+        notifyManager.setValue(Boolean.FALSE);
+        isPaid.setValue(Boolean.TRUE);
+        startDate.setValue("");
+        endDate.setValue("");
+        status.setValue(ServerLeavePolicyStatus.ACTIVE);
+        selectedPolicy.setValue(null);
+        isCreating.setValue(Boolean.valueOf(this.entityId == null));
+        setStep(0);
+        if (this.entityId != null) {
+            startLoad();
+        }
+        return true;
+    }
 }
